When the device lacks room for an update, the download starts anyway and only fails once storage is full, wasting data without explaining why. If the size is known, refuse before writing anything, say roughly how many MB are missing, and keep what was already downloaded.

Once the response headers are in, `descargar` knows the full size in `total`: `nueva.tam` when it is positive, otherwise the body's `contentLength()`, or -1 if there is neither. Today that value is not compared with the free space. The code opens a `FileOutputStream` on `parte` and starts copying, so a full disk only shows up as an `IOException` from a write. The surrounding code probably treats that like a network cut and retries it, which cannot help here; that still has to be checked.

I put the comparison right after `total` is computed, not before the request, because an update without `nueva.tam` only gets its size from the response. It uses `error(...)`, as the size mismatch just above does. The resulting `IllegalStateException` is not an `IOException`, so it should not be mistaken for a cut. Unlike the mismatch case, I leave `parte` and `marca` alone: the data is good, and a later attempt can probably continue from it once the user frees space.

What has to fit is `total - hecho`, since a resumed file already occupies its first `hecho` bytes. If `hecho` is 0 but an old `parte` remains, the stream opens without append and truncates it, so its length counts as available. An unknown size, -1, skips the comparison and behaves as it does now. Another app can still fill the disk during the copy, so a write failure remains possible. The check covers only the download, not any extra space that installing needs.

Take a `total` of 41,943,040 bytes, `hecho` at 0, no old file and 31,457,280 bytes free. The present lines start writing and run out of room; the new ones stop first and report 10 MB missing. With the same free space and `hecho` at 10,485,760, the shortfall is exactly 0 and the download proceeds. Tests should pin down both cases, the leftover file with `hecho` at 0, and the unknown size. Both screens that call `descargar` keep the same signature, but can now receive this new message.

@@ -308,6 +308,12 @@
                             error("Lo descargado no es la versi\u00f3n publicada (su huella no coincide): no se instala.")
                         }
                         val total = nueva.tam.takeIf { it > 0 } ?: resp.body?.contentLength() ?: -1L
+                        // Si no cabe, se dice antes de escribir nada; lo ya
+                        // bajado se queda para seguir cuando haya sitio.
+                        val falta = faltaEspacio(parte, hecho, total)
+                        if (falta > 0) {
+                            error("No hay espacio para la actualizaci\u00f3n: faltan ${(falta + 1_048_575L) / 1_048_576L} MB.")
+                        }
 
                         resp.body!!.byteStream().use { ins ->
                             FileOutputStream(parte, hecho > 0).use { out ->
@@ -378,6 +384,16 @@
             Log.i("PlayerStream", "Actualizaci\u00f3n ${nueva.version} descargada (${destino.length() / 1024}")
             destino
         }
+
+    // Los bytes libres que faltan para bajar lo que queda, de hecho a total;
+    // 0 si cabe o si no se sabe el total.
+    private fun faltaEspacio(parte: File, hecho: Long, total: Long): Long {
+        if (total <= 0) return 0L
+        val carpeta = parte.parentFile ?: return 0L
+        // Al empezar de cero, lo que ocupe un «.parte» anterior se recupera.
+        val recuperable = if (hecho == 0L) parte.length() else 0L
+        return (total - hecho - carpeta.usableSpace - recuperable).coerceAtLeast(0L)
+    }
 
     // Ruta del APK descargado, dentro de la caché.
     private fun destino(context: Context): File =
